The thief clues for hobby, sign and car assume that every code has exactly three text variants. The game picks the variant at random from 0 to 2. If a code has fewer texts, for example after a translation or when a new code is added with only one or two lines, the lookup finds no resource and the witness hands back null. The player then sees "null" or nothing instead of a clue. These three lookups should still give a real clue for that code whenever any lower-numbered variant exists. They should give null only when the code has no text at all.

Today getHobbyClue, getSignClue and getCarClue each build one resource name and hand it straight to getStringResourceByName. The names are "THIEF_HOBBY_CLUE_" + hobbyCode + "_" + clueIndex, and the same shape for sign and car. That private method returns null whenever getIdentifier gives 0, which it does for a name that does not exist, and also for any exception it swallows. So a missing variant becomes a null clue with no warning.

As far as I know of the program, the game always asks for these clues with r.nextInt(3). It never checks how many texts a code really has. The javadoc even hedges with "actualmente 3". The count of three is an assumption held in the caller. Nothing in the resource lookup enforces it. One resource set with only "THIEF_SIGN_CLUE_4_0" defined means two out of three sign clues for that sign come out null. The game probably then puts that null into the witness text, so the player loses a clue the thief's data should have produced.

I want the lookup to degrade gracefully. If the asked-for variant is missing, it should try lower variants and return the first one that exists. I will put this walk in a single private helper that takes the prefix without the variant number plus the requested index. It loops from clueIndex down to 0 and calls getStringResourceByName for each. It returns the first non-null text, or null if none exists. The three clue methods then pass their prefix, such as "THIEF_CAR_CLUE_" + carCode + "_", and the index.

I considered changing the caller to count the variants first, or taking the index modulo some count. That would move resource knowledge into Game, and it would need one probe per variant anyway. Stepping downwards keeps the fix inside the class whose job is turning codes into texts. It also needs no change at the call sites. Their r.nextInt(3) keeps working, and an index that exists still maps to exactly the same resource as before. I also do not want to fall back to a random other variant, because the result would stop being a function of its inputs. That makes it harder to reason about and to test.

Edge cases: a clueIndex of 0 behaves exactly as today. It makes one lookup and returns the text or null. A negative index never enters the loop and returns null. Today that also gives null, since a name like "THIEF_HOBBY_CLUE_1_-1" finds no resource. A code with no texts at all still returns null after trying every variant down to 0, so a truly unknown code is still reported the way the rest of the class reports it. getHairClue has no variant index, so there is nothing to fall back to, and I leave it as it is. The other lookups also stay as they are: place clues, witnesses, stolen objects and the rest. The place clues in particular matter, because loadCities probably relies on null from getClueByCityPLaceByIndex to know when to stop reading clues. Falling back there would make that loop repeat or never end.

Here is a concrete case. Say hobby code 2 defines only "THIEF_HOBBY_CLUE_2_0" and "THIEF_HOBBY_CLUE_2_1", and the game calls getHobbyClue(2, 2). Today that looks up "THIEF_HOBBY_CLUE_2_2", gets resId 0 and returns null. With the new lines it tries that name, gets null, then tries "THIEF_HOBBY_CLUE_2_1" and returns its text. For getCarClue(5, 1) with all three car texts defined, both the old and the new lines return the text of "THIEF_CAR_CLUE_5_1" after a single lookup.

The cost is at most two extra getIdentifier calls, and only when a variant is missing. That happens once per clue the player asks for, so it does not matter. The javadoc of each clue method should say that a missing variant falls back to a lower one. I will also keep the existing note that the game passes an index from 0 to 2.

A test should pin down three things, using a context whose resources define only some variants. First, a defined index returns its own text. Second, a missing higher index returns the nearest lower defined one. Third, a code with nothing defined, or a negative index, still yields null. The same cases apply to hobby, sign and car, since they share the helper.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Obtiene una variante de pista, retrocediendo a variantes anteriores si la pedida no existe.
+     *
+     * @param prefix    ENTRADA. Nombre del recurso sin el índice de la variante.
+     * @param clueIndex ENTRADA. Índice de la variante pedida.
+     * @return Pista obtenida, o null si no existe ninguna variante hasta ese índice.
+     */
+    private String getClueVariant(String prefix, int clueIndex) {
+
+        // Try the requested variant first, then lower ones, so a code with fewer
+        // than three texts still gives a clue instead of null.
+        for (int i = clueIndex; i >= 0; i--) {
+
+            String s = this.getStringResourceByName(prefix + i);
+
+            if (s != null) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Obtiene el nombre de una ciudad.
      *
      * @param index Índice de la ciudad.
@@ -183,12 +206,12 @@
      *
      * @param hobbyCode ENTRADA. Código de la actividad.
      * @param clueIndex ENTRADA. Índice de la pista (actualmente 3)
-     * @return Pista.
+     * @return Pista, o la variante anterior más cercana si la pedida no existe.
      */
     public String getHobbyClue(int hobbyCode, int clueIndex) {
 
-        // Game passes a random clue index from 0 to 2.
-        return this.getStringResourceByName("THIEF_HOBBY_CLUE_" + hobbyCode + "_" + clueIndex);
+        // Game passes a random clue index from 0 to 2; a missing variant falls back to a lower one.
+        return this.getClueVariant("THIEF_HOBBY_CLUE_" + hobbyCode + "_", clueIndex);
     }
 
     /**
@@ -208,11 +231,11 @@
      *
      * @param signCode ENTRADA. Código del signo.
      * @param clueIndex ENTRADA. índice de la pista (actualmente 3).
-     * @return Pista.
+     * @return Pista, o la variante anterior más cercana si la pedida no existe.
      */
     public String getSignClue(int signCode, int clueIndex) {
 
-        return this.getStringResourceByName("THIEF_SIGN_CLUE_" + signCode + "_" + clueIndex);
+        return this.getClueVariant("THIEF_SIGN_CLUE_" + signCode + "_", clueIndex);
     }
 
     /**
@@ -220,10 +243,10 @@
      *
      * @param carCode ENTRADA. Código del auto.
      * @param clueIndex ENTRADA. Índice de la pista (actualmente 3).
-     * @return Pista.
+     * @return Pista, o la variante anterior más cercana si la pedida no existe.
      */
     public String getCarClue(int carCode, int clueIndex) {
 
-        return this.getStringResourceByName("THIEF_CAR_CLUE_" + carCode + "_" + clueIndex);
+        return this.getClueVariant("THIEF_CAR_CLUE_" + carCode + "_", clueIndex);
     }
 }
